Changing the progress status of several development tasks at once is awkward today. The DAO only updates one task per call, so a caller that moves all of a project's tasks to a new stage has to loop. That costs one database round trip per task. If one id in the middle turns out to be empty, the earlier tasks are already changed and the later ones are not. We want a way to move a set of one tenant's tasks to the same status in one go. The whole set should be validated before anything is written, repeated ids should count once, and the result should report how many rows changed.

The DAO maps each persistence operation on development tasks to one named iBATIS statement. The status change is `updateStatus(tntInstId, dvlpTaskId, prgrsStsDscd, lastModifier)`. It rejects any empty argument with an IllegalArgumentException, builds a four-key map, logs the map at debug level, and runs MS-PDF-DVLP-TASK-M-UPDATE-STATUS once through the SqlMapClientTemplate. That works for one task. But a status change in this domain usually applies to many tasks of one project at the same moment, and the only tool a caller has is a loop around `updateStatus`.

That loop has two concrete weaknesses. Each iteration is a separate statement execution and a separate round trip. Validation also happens per iteration, so a bad id in position three is only found after positions one and two have been written. Whether those first writes survive depends on the caller's transaction. The DAO itself gives no guarantee that the set is checked up front.

I want a method that takes the tenant, a list of task ids, the target status and the modifier. It checks everything first and then sends all the updates as one JDBC batch. The natural way to do this with the library the class already uses is to call `getSqlMapClientTemplate().execute` with a SqlMapClientCallback. Inside the callback, the SqlMapExecutor's `startBatch`, `update` and `executeBatch` let me queue the existing MS-PDF-DVLP-TASK-M-UPDATE-STATUS statement once per id and flush it in one go. This reuses the statement that already exists, so the SQL map needs no new statement and no new parameter names. Each batched call gets exactly the map shape `updateStatus` sends today.

The code suggests another route: a new statement with an IN clause over the id list. I am not taking it. It would need a new mapped statement with dynamic iteration, which lives outside this class. It would also duplicate the status-update SQL in a second place, where the two could drift apart. Batching the existing statement keeps one definition of what a status update means.

To keep the single and batched paths from diverging, I pull the pieces they share into two private static helpers. One checks the tenant, status and modifier. The other builds the parameter map with the keys tntInstId, dvlpTaskId, prgrsStsDscd and lastModifier. `updateStatus` now calls the check, then checks its own task id, then builds the map through the helper. Its observable behaviour stays as it was. Any empty argument still produces an IllegalArgumentException with the text "Can't update by a null data object.". The map it logs and passes still has the same four entries, and the same statement still runs. Only the order of the emptiness checks shifts, and since every failure raises the identical exception with the identical message, a caller cannot tell the difference.

The new batch method validates in a fixed order. It first checks the tenant, status and modifier, then rejects a null list, then rejects any empty id in the list, all with the same exception and message the other update methods use. Only after every element passes does it touch the database. An empty list is legal and returns 0 without opening a batch, because sending an empty batch is pointless and a caller filtering tasks may well end up with none.

Repeated ids deserve a decision. I copy the list into a LinkedHashSet before running. Each task is then updated once, the batch keeps the caller's order, and the count reflects distinct tasks rather than statement executions. The copy also means that execution works on a fixed snapshot of the validated ids, even if the caller's list is changed afterwards. The snapshot is held in a final local so the anonymous callback can read it, together with the final parameters.

As an example, take tenant "T1", ids ["A", "B", "A"], status "03" and modifier "u1". With a loop around `updateStatus` today, that means three statement executions, the third rewriting task A with the same values. The summed return would count A twice, so 3 if every id matches a row. With the batch method, A and B each get one queued update in a single batch, and the return is whatever `executeBatch` reports, which for a driver that returns real counts is 2.

Now take the same tenant with ids ["A", ""]. A loop today updates A and then throws on the empty id, leaving A changed unless a surrounding transaction rolls it back. The batch method throws the IllegalArgumentException before `execute` is even called, so nothing is sent.

The return value is an int, consistent with the other update methods. I take it from the Integer that the callback returns and treat a null result as 0. The callback always returns a value, so the null case is only a defensive reading of the Object-typed `execute` result. I use the raw SqlMapClientCallback type and cast the result, matching the raw Map style the class already uses. This compiles whether the Spring version in use has the generic callback or not. The count from `executeBatch` is probably only as accurate as the JDBC driver's batch update counts. I document that, rather than promising an exact number, so callers do not build strict assertions on it for drivers that report no counts.

Atomicity is not the DAO's job. `execute` runs the batch on one session, but whether the whole set commits or rolls back together depends on the transaction the service layer opens around the call, which is probably already in place for status changes. I state in the method comment that the batch adds no transaction of its own. For debug logging I follow the existing numbered style, logging the tenant, the distinct ids, the status and the modifier once per batch rather than once per task.

The method is public on the implementation class and carries no @Override, because the DAO interface is defined elsewhere. Existing code keeps compiling: the test that constructs `new IbatisPdfDvlpTaskMDAO()` and the one that wires it into a test database are unaffected. Exposing the method through the interface can follow separately. The class header comment lists which methods build maps and which log at debug, so I extend it to mention the batch status update, so that the comment stays true. New imports are needed for SqlMapExecutor, SqlMapClientCallback, SQLException, LinkedHashSet and Set.

A test should pin down several things. It should check that an empty list returns 0 and writes nothing. A list containing an empty or null id should throw before any row changes. Duplicate ids should be updated once and counted once against a test database that reports counts. Each batched update should leave the same prgrsStsDscd and lastModifier on the row that `updateStatus` would. Finally, it should confirm that `updateStatus` still rejects each empty argument with the same message.

@@ -2,10 +2,10 @@
  * Persists PdfDvlpTaskMDO records through named iBATIS statements on the inherited
  * SqlMapClientTemplate. Some methods pass the data object straight to the statement. Others build
  * a map from their string arguments: the key lookup, the status and change-request-number updates,
- * delete, and the active-project list. Before running, most methods validate their input with a
- * null check or StringUtil.isEmpty and throw IllegalArgumentException on failure; delete has no
- * check. Insert, update and the two narrow updates write their parameters to a shared static
- * logger at debug level.
+ * the batched status update, delete, and the active-project list. Before running, most methods
+ * validate their input with a null check or StringUtil.isEmpty and throw IllegalArgumentException
+ * on failure; delete has no check. Insert, update, the two narrow updates and the batched status
+ * update write their parameters to a shared static logger at debug level.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -14,11 +14,17 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfDvlpTaskMDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -107,17 +113,13 @@
                 String prgrsStsDscd, String lastModifier) {
         // All four values are required; an empty status or modifier is rejected before any update
         // is attempted.
-        if (StringUtil.isEmpty(tntInstId)||StringUtil.isEmpty(dvlpTaskId)||
-            StringUtil.isEmpty(prgrsStsDscd)||StringUtil.isEmpty(lastModifier)) {
+        checkStatusArgs(tntInstId, prgrsStsDscd, lastModifier);
+        if (StringUtil.isEmpty(dvlpTaskId)) {
             throw new IllegalArgumentException(
                     "Can't update by a null data object.");
         }
                
-        Map param = new HashMap();
-        param.put("tntInstId", tntInstId);
-        param.put("dvlpTaskId", dvlpTaskId);
-        param.put("prgrsStsDscd", prgrsStsDscd);
-        param.put("lastModifier", lastModifier); 
+        Map param = buildStatusParam(tntInstId, dvlpTaskId, prgrsStsDscd, lastModifier);
        
         if (logger.isDebugEnabled()) {
             // The whole parameter map, including the modifier, is logged at debug level.
@@ -125,6 +127,55 @@
         }
        
         return getSqlMapClientTemplate().update("MS-PDF-DVLP-TASK-M-UPDATE-STATUS", param);  
+    }
+
+    /**
+     * Moves several development tasks of one tenant to the same progress status by running
+     * MS-PDF-DVLP-TASK-M-UPDATE-STATUS once per distinct task id inside a single JDBC batch.
+     * Every argument and every id is validated before anything is sent; an empty list returns 0.
+     * Repeated ids are updated once, in the order they first appear. The batch opens no
+     * transaction of its own, and the returned count is the total the driver reports for it.
+     */
+    public int updateStatusBatch(String tntInstId, List<String> dvlpTaskIds,
+                String prgrsStsDscd, String lastModifier) {
+        checkStatusArgs(tntInstId, prgrsStsDscd, lastModifier);
+        if (dvlpTaskIds == null) {
+            throw new IllegalArgumentException(
+                    "Can't update by a null data object.");
+        }
+        for (String dvlpTaskId : dvlpTaskIds) {
+            if (StringUtil.isEmpty(dvlpTaskId)) {
+                throw new IllegalArgumentException(
+                        "Can't update by a null data object.");
+            }
+        }
+        if (dvlpTaskIds.isEmpty()) {
+            return 0;
+        }
+
+        final Set<String> distinctIds = new LinkedHashSet<String>(dvlpTaskIds);
+        final String tenant = tntInstId;
+        final String status = prgrsStsDscd;
+        final String modifier = lastModifier;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug( "5 tntInstId: " + tenant + ", dvlpTaskIds: " + distinctIds
+                    + ", prgrsStsDscd: " + status + ", lastModifier: " + modifier);
+        }
+
+        Integer count = (Integer) getSqlMapClientTemplate().execute(
+                new SqlMapClientCallback() {
+                    public Object doInSqlMapClient(SqlMapExecutor executor)
+                            throws SQLException {
+                        executor.startBatch();
+                        for (String dvlpTaskId : distinctIds) {
+                            executor.update("MS-PDF-DVLP-TASK-M-UPDATE-STATUS",
+                                    buildStatusParam(tenant, dvlpTaskId, status, modifier));
+                        }
+                        return Integer.valueOf(executor.executeBatch());
+                    }
+                });
+        return count == null ? 0 : count.intValue();
     }
 
     @Override    
@@ -194,4 +245,30 @@
                 param); 
     }
 
+    /**
+     * Checks the values every status update needs besides the task id itself.
+     */
+    private static void checkStatusArgs(String tntInstId, String prgrsStsDscd,
+                String lastModifier) {
+        if (StringUtil.isEmpty(tntInstId)||StringUtil.isEmpty(prgrsStsDscd)||
+            StringUtil.isEmpty(lastModifier)) {
+            throw new IllegalArgumentException(
+                    "Can't update by a null data object.");
+        }
+    }
+
+    /**
+     * Builds the parameter map for MS-PDF-DVLP-TASK-M-UPDATE-STATUS; the keys must match the
+     * parameter names of that statement.
+     */
+    private static Map buildStatusParam(String tntInstId, String dvlpTaskId,
+                String prgrsStsDscd, String lastModifier) {
+        Map param = new HashMap();
+        param.put("tntInstId", tntInstId);
+        param.put("dvlpTaskId", dvlpTaskId);
+        param.put("prgrsStsDscd", prgrsStsDscd);
+        param.put("lastModifier", lastModifier);
+        return param;
+    }
+
 }
